The row-binding code for collected feeds is hard to follow because it does several things twice. The content view is hidden for blank text, but both task-type branches then make it visible again, so that check never has an effect. The two content branches repeat the same visibility, text and link calls. The picture grid gets an adapter that the all-pictures case throws away at once. The avatar has two nearly identical image-loading calls. Please simplify this binding so each step happens once, without changing what any row shows or how it reacts to taps.

Today `getView` binds a collected feed row in a series of blocks, and most of them repeat themselves. The teacher badge is an if/else whose two arms differ only in the visibility constant passed to `roleView`. The avatar block checks owner, avatar and middle URL. One arm calls `ImageLoader.getInstance().displayImage` with that URL and the other calls it with null, with the same view and the same round-rect options.

The content block is the most misleading. It first sets `contentView` to GONE when `StringUtil.isBlank(feed.getContent())` holds, and to VISIBLE otherwise. Right after that it branches on `getTypeExt()`, and both branches set VISIBLE again, call `setText` with `TextView.BufferType.SPANNABLE` and call `GroupUtil.startLink(context, holder.contentView)`. So the blank check is always overwritten. A feed with content "" and typeExt 0 ends up VISIBLE with empty text, and a task feed with content "" and typeExt 1 ends up VISIBLE too. Anyone reading the blank check would think blank content is hidden, and that is not true. The only real differences between the branches are the text, either the raw content or `TaskUtil.addTaskTitle(context, feed, true)`, and the `LinkMovementMethod` that only the task branch installs.

The attachment block sets `picturesGrid`'s adapter to a `ThumbnailGridAdapter` built with `CommonAttachView.TYPE_COLLECTION` before it knows which layout applies. When there is more than one attachment and `GroupUtil.isAttchAllPic` agrees, it replaces that adapter with a two-argument one. So for picture feeds one adapter is built for nothing. Below that, the copy handed to `FeedItemClickListener2` is made by creating an empty `ArrayList` and then calling `addAll`, which is just the copy constructor written out in two steps.

My plan keeps every observable result and makes each step happen once. The badge becomes a boolean `isTeacher` that drives a single `setVisibility`. The avatar becomes a nullable `avatarUrl` that is filled only when owner and avatar exist, followed by one `displayImage` call. A missing middle URL already gave null, so passing `avatarUrl` directly covers that case without a separate check. For the content, I compute a `CharSequence` in a small branch. The task branch still installs the movement method first. After the branch, visibility, `setText` and `startLink` each run once. I drop the blank check because it never had an effect, and I fix the comment above the branch so it says the view is always shown. That also leaves `StringUtil` unused, so its import goes too. For the grid, the `TYPE_COLLECTION` adapter moves into the else arm, so each arm sets exactly the adapter it ends up with. The listener's copy uses `new ArrayList<FeedAttachmentModel>(feed.getAttachments())`.

I considered making the blank check actually hide empty content, since that seems to be what it was meant to do. That would change what users see on every row whose text is empty, for example picture-only posts. This is a cleanup, so I keep the current always-visible behaviour and make it explicit instead. I also considered pulling `feed.getOwner()` into a local, but the owner's type is not named anywhere in these lines, so I would be guessing at an import. Repeating the getter is cheap and keeps the change grounded.

Now the edge cases. With a null owner, `isTeacher` is false and `avatarUrl` stays null, which matches the old else arms. With an owner but no avatar, `avatarUrl` is null as before. With an avatar whose middle URL is null, `avatarUrl` is null, which is what the old code passed. Assigning `addTaskTitle`'s result to a `CharSequence` works because it was already passed to the `setText(CharSequence, BufferType)` overload, so it is probably a `CharSequence` or a subtype. One reordering is that `addTaskTitle` now runs before `setVisibility` rather than after it. It takes only the context and the feed, so that probably does not matter. In the picture case the two-argument adapter is still the one installed, and in every other case the `TYPE_COLLECTION` adapter is. The click listener still gets an independent copy of the same references.

Two worked examples. Take a feed with typeExt 2, content "", and three attachments that are all pictures. The old code ends with the content view VISIBLE, showing the task title text and the link movement method installed, the grid VISIBLE with the two-argument adapter, and the attach view GONE. The new code ends in exactly the same state, without the discarded adapter. Take a feed with typeExt 0, content "hi", and one attachment. Both versions show "hi" with links started, install the `TYPE_COLLECTION` adapter on a GONE grid, and call `attachView.setData`.

A test should bind a blank-content row and confirm the content view is visible. It should bind the all-pictures case and check which adapter class setup `picturesGrid` holds. It should bind a row with a null middle avatar URL and confirm that `displayImage` receives null. It should also check that the attachments list the listener receives is a separate list with the same elements.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jsoup.helper.StringUtil;
-
 public class FeedCollectedAdapter extends BaseAdapter {
 	/**
 	 * Starts at -1, which no row position equals.
@@ -178,54 +176,38 @@
 		}
 
 		// The badge shows only when the owner's role name is exactly "teacher".
-		if (feed.getOwner() != null
-				&& feed.getOwner().getRoleName().equals("teacher")) {
-			holder.roleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.roleView.setVisibility(View.GONE);
-		}
+		boolean isTeacher = feed.getOwner() != null
+				&& feed.getOwner().getRoleName().equals("teacher");
+		holder.roleView.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
 		// If there is no middle-size avatar URL, the row's avatar is reset as for an empty URI.
-		if (feed.getOwner() != null && feed.getOwner().getAvatar() != null
-				&& feed.getOwner().getAvatar().getMiddle() != null) {
-			ImageLoader.getInstance().displayImage(
-                    feed.getOwner().getAvatar().getMiddle(),
-                    holder.avatarView, app.getOptionsForRoundRectAvatar());
-		} else {
-			ImageLoader.getInstance().displayImage(null,
-                    holder.avatarView, app.getOptionsForRoundRectAvatar());
-		}
+		String avatarUrl = null;
+		if (feed.getOwner() != null && feed.getOwner().getAvatar() != null) {
+			avatarUrl = feed.getOwner().getAvatar().getMiddle();
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl,
+                holder.avatarView, app.getOptionsForRoundRectAvatar());
 
 		holder.userNameView.setText(feed.getOwner() != null ? feed.getOwner().getUserName() : "");
 
 		holder.timeView.setText(NetworkUtil.formatTime(feed.getCreateTime(), "yy-mm-dd"));
 
-		if (StringUtil.isBlank(feed.getContent())) {
-			holder.contentView.setVisibility(View.GONE);
-		} else {
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
-
 		// Feeds with typeExt 1 or 2 get a task-title prefix from TaskUtil.addTaskTitle and a link
-		// movement method. All other types show the raw content.
-		if (feed.getTypeExt() != 2
-				&& feed.getTypeExt() != 1) {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(feed.getContent(), TextView.BufferType.SPANNABLE);
-			GroupUtil.startLink(context,
-					holder.contentView);
-		} else {
+		// movement method. All other types show the raw content. The content view is always
+		// shown, even when the content is blank.
+		CharSequence content;
+		if (feed.getTypeExt() == 1 || feed.getTypeExt() == 2) {
 			holder.contentView.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(TaskUtil.addTaskTitle(context, feed,
-					true), TextView.BufferType.SPANNABLE);
-			GroupUtil.startLink(context,
-					holder.contentView);
-		}
+			content = TaskUtil.addTaskTitle(context, feed, true);
+		} else {
+			content = feed.getContent();
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(content, TextView.BufferType.SPANNABLE);
+		GroupUtil.startLink(context,
+				holder.contentView);
 
 		// 如果有附件的处理
-		holder.picturesGrid.setAdapter(new ThumbnailGridAdapter(context, feed
-				.getAttachments(), CommonAttachView.TYPE_COLLECTION));
 		if (feed.getAttachments().size() > 1
 				&& GroupUtil.isAttchAllPic(feed.getAttachments())) {
 			holder.picturesGrid.setAdapter(new ThumbnailGridAdapter(context,
@@ -233,14 +215,16 @@
 			holder.attachView.setVisibility(View.GONE);
 			holder.picturesGrid.setVisibility(View.VISIBLE);
 		} else {
+			holder.picturesGrid.setAdapter(new ThumbnailGridAdapter(context, feed
+					.getAttachments(), CommonAttachView.TYPE_COLLECTION));
 			holder.attachView.setVisibility(View.VISIBLE);
 			holder.picturesGrid.setVisibility(View.GONE);
 			holder.attachView.setData(context, feed);
 		}
 		// The listener gets its own list of the attachment references, so later changes to the
 		// feed's list do not change the bounds it checks.
-		ArrayList<FeedAttachmentModel> attachments = new ArrayList<FeedAttachmentModel>();
-		attachments.addAll(feed.getAttachments());
+		ArrayList<FeedAttachmentModel> attachments = new ArrayList<FeedAttachmentModel>(
+				feed.getAttachments());
 
 		holder.picturesGrid
 		.setOnItemClickListener(new FeedItemClickListener2(this,
